Searching for a store by name only ever shows the first ten matches. Every request asks for page 1 with ten items, so if more stores match, the rest cannot be reached except by guessing a narrower name. The result list should keep loading further matches as the user nears its end, and stop once there are none left. Further matches must belong to the search that was submitted, even if the text box has since been changed. A failed load should be retryable, a new search should start at the top, and late answers to an earlier search should be ignored.

The request in search() passes the literals 1 and 10 to getStoreByCondition, which are evidently the page number and the page size. The class already has a public page property, and the response callback branches on page == 1 to decide whether to clear storeList, so appending was clearly intended. However, page never reaches the server, and nothing in the request can ask for anything beyond the first ten matches.

Take a name that matches 23 stores. Under the present lines the request asks for page 1, ten items come back, and storeList holds 10 rows. Scrolling to the bottom has no effect, and the other 13 stores stay hidden without any hint that they exist. With paging, the same search should load 10, then 20, then 23 rows, and then stop, because the third page holds only 3 items.

The trigger could come from swipeToLoadLayout, which is already passed to the observer and probably offers a pull-up gesture. Whether the layout defines a footer for that gesture still has to be checked, so I prefer not to depend on it. swipe_target is a RecyclerView with a LinearLayoutManager, so an OnScrollListener can do the job with a library that the screen already uses.

I start loading when the last visible position reaches storeList.size minus 3. With 10 rows the limit is position 7: position 6 does nothing, while position 7 requests page 2. Starting slightly early means the next rows are often there before the user reaches the end. The margin is small enough that a user who only looks at the top rows of a long list does not cause extra requests.

A scroll listener alone is not enough. If ten rows fit on a tall screen, the list cannot be scrolled, so a user would have no way to ask for page 2. I therefore run the same check after each response, posted to swipe_target so that it normally runs once the new rows have been laid out. If it ran a little too early, the worst outcome would be one page requested sooner than necessary.

Scrolling fires many callbacks, so the check needs a guard against requesting the same page repeatedly. A loadingPage flag covers the time while a request is in flight, and hasMorePages covers the end of the results. I set hasMorePages from the size of the returned page: a full page of 10 may have a successor, while a shorter, null or missing list has none.

That rule costs one extra request when the number of matches is an exact multiple of ten. For 20 matches, page 2 is full, so page 3 is requested, comes back empty, and paging ends. The entity may carry a total count that would avoid this, but I do not want to rely on a field I have not confirmed. It does have to be checked that the server returns an empty page past the end rather than repeating the last one.

The search text needs care as well. Today search.text is read when the request is built, which is fine while each request is a fresh search. Once scrolling can issue requests, a user who searches for "north", edits the box to "south" without submitting, and scrolls would get page 2 of "south" appended to page 1 of "north". I therefore store the text in keyword when page 1 is requested and reuse it for later pages.

The callback also cannot keep testing the shared page property. A response for page 2 could arrive after a new search has set page back to 1, and it would then clear the list and fill it with the wrong rows. Each request should capture its own requestPage and compare that instead. The property then records the last page that actually arrived, apart from being set back to 1 for a new search.

Capturing the page number does not stop an old response from being shown, so each request also takes a number from searchRequestId. The callback returns early if a newer request has started since. This also settles the case of two quick searches: under the present lines both responses clear and refill the list, so whichever arrives last wins, even if it belongs to the earlier search.

Failures need their own path, because onCall presumably runs only for a successful response. If loadingPage were cleared only there, one network error would block paging until the next search. A doAfterTerminate step after compose clears the flag on both completion and error, again only for the newest request. Since page advances only in onCall, a failed page 3 leaves page at 2, and the next scroll near the end asks for page 3 again.

A failed new search is subtler, because the old rows stay visible until a response arrives, and I want to keep that. If paging stayed enabled, scrolling those old rows would request page 2 of the new keyword and append it to the old results. Setting hasMorePages to false whenever page 1 is requested prevents this, and submitting the search again recovers. On success the list also scrolls to position 0, since a longer list may have been scrolled far beyond the ten new rows.

The public members keep their names and types, and search() still takes no arguments. It now requests whatever page holds, which is 1 for a new search, so the first response is the same as today. RatingStoreListActivity only launches this activity through IntentUtils, so it is unaffected. The header comment and the comment on page both need to describe the new behaviour.

A test with a fake API should pin down the page numbers and keyword sent: 1, 2 and 3 for 23 matches, with 23 rows at the end and no fourth request. Other cases worth fixing are a failure on page 2 followed by a successful retry, a page 2 response that arrives after a new search, and edited but unsubmitted text. A list short enough to fit on the screen should also load its second page without any scrolling.

@@ -2,7 +2,8 @@
  * Lets a user type a store name, query the rating API for matching stores and show each one as a
  * list row; tapping a row opens that store's rating records. The search box listener resets page
  * to 1 and calls search(), whose response callback clears storeList on page 1, appends the
- * returned items and hands the list to storeAdapter. storeList is shared between that callback and
+ * returned items and hands the list to storeAdapter. Getting near the end of the list requests the
+ * next page for the same search text. storeList is shared between that callback and
  * the row binding, which reads it by position. The "type" extra read during setup decides on every
  * bind whether a row's cardView is shown.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvelio.baselibrary.adapter.RecyclerViewAdapter
 import com.belvelio.baselibrary.util.IntentUtils
@@ -41,8 +43,22 @@
     val storeList = ArrayList<RatingStoreEntity.DataBean.ListBean>()
     public lateinit var storeAdapter: RecyclerViewAdapter<RatingStoreEntity.DataBean.ListBean>
     // Set back to 1 before each new search so that the next response replaces storeList instead of
-    // adding to it.
+    // adding to it. After a response it is the number of the last page that arrived, so a page that
+    // failed to load is requested again.
     public var page = 1
+    // Number of stores requested per page; a shorter page is the last one.
+    private val pageSize = 10
+    // The next page is requested once this few rows or fewer remain below the visible ones.
+    private val loadAheadRows = 3
+    // Text of the submitted search. Later pages use it instead of the search box, which the user
+    // may have edited since.
+    private var keyword = ""
+    // True while the newest request is running.
+    private var loadingPage = false
+    // Whether the last page that arrived was full, so that another one may follow.
+    private var hasMorePages = false
+    // Number of the newest request; responses to older requests are ignored.
+    private var searchRequestId = 0
 
     override fun afterInstanceView() {
         iniUI()
@@ -103,6 +119,12 @@
 
         swipe_target.addItemDecoration(MyGridDivider(this, R.drawable.divider_linear_list_selector))
 
+        swipe_target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd()
+            }
+        })
+
         storeAdapter.setOnItemClick(object : RecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(holder: RecyclerViewAdapter.MyViewHolder?, position: Int) {
                 // Passes the tapped store entity as a Serializable extra under "data".
@@ -116,14 +138,44 @@
      * 搜索
      */
     fun search() {
-        RetrofitManageHelp.getAPI(RatingApi::class.java).getStoreByCondition(null, 1, 10, null,
-                search.text.toString(), null, null, null)
+        if (page == 1) {
+            keyword = search.text.toString()
+        }
+        loadPage(page)
+    }
+
+    /**
+     * 加载指定页
+     */
+    private fun loadPage(requestPage: Int) {
+        if (requestPage == 1) {
+            // The old rows stay visible until the new search succeeds. If it fails, pages of the
+            // new keyword must not be appended to them.
+            hasMorePages = false
+        }
+        loadingPage = true
+        val requestId = ++searchRequestId
+        RetrofitManageHelp.getAPI(RatingApi::class.java).getStoreByCondition(null, requestPage, pageSize, null,
+                keyword, null, null, null)
                 .compose(Transformer<RatingStoreEntity>().iOMainNoProgress(this@SearchRatingStoreActivity))
+                .doAfterTerminate {
+                    // Also runs after an error, so that a failed page can be requested again.
+                    if (requestId == searchRequestId) {
+                        loadingPage = false
+                    }
+                }
                 .subscribe(object : AbstractTokenObserver<RatingStoreEntity?>(this@SearchRatingStoreActivity, swipeToLoadLayout, mFragmentManager, false) {
                     override fun onCall(t: RatingStoreEntity?) {
+                        // A newer request has been started since, so this response is outdated.
+                        if (requestId != searchRequestId) {
+                            return
+                        }
+                        loadingPage = false
+                        hasMorePages = false
+                        page = requestPage
                         // The list is cleared inside the callback, not before the request, so the
                         // old rows stay visible until the response arrives.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             storeList.clear()
                         }
                         // A null body, data or list adds nothing, so after the page-1 clear an
@@ -131,12 +183,32 @@
                         if (t != null && t.data != null) {
                             if (t.data.list != null) {
                                 storeList.addAll(t.data.list!!)
+                                hasMorePages = t.data.list!!.size >= pageSize
                             }
                         }
                         storeAdapter.update(storeList)
+                        if (requestPage == 1) {
+                            swipe_target.scrollToPosition(0)
+                        }
+                        // Rows that do not fill the screen cannot be scrolled, so the end of the
+                        // list is also checked once the new rows are laid out.
+                        swipe_target.post { loadNextPageIfNearEnd() }
                     }
                 })
     }
 
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (loadingPage || !hasMorePages) {
+            return
+        }
+        val layoutManager = swipe_target.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= storeList.size - loadAheadRows) {
+            loadPage(page + 1)
+        }
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_search_update_store
 }
